The downloader's status messages and the file on disk do not always agree. DOWNLOAD_FINISHED is sent from inside the read loop as soon as progress hits 100, while the output file is still open. It can also be followed by ERROR_OCCURRED or DOWNLOAD_ABORTED for the same run. A failed or aborted download leaves a truncated file at the target path, which looks like a finished one.

Each run should end with exactly one terminal status. "Finished" should mean the file is complete and closed. An error or abort should leave no partial file behind.

Right now `setProgress` turns any value of 100 or more into a DOWNLOAD_FINISHED message. Inside the loop, `download` calls `setProgress((int) ((currentAmount * 100) / contentLength))` after every chunk it writes. So the moment the byte count reaches the content length, the handler is told the download is finished. That happens while `fOut` is still open. It also happens before the `currentAmount != contentLength` check and before `fOut.close()` runs in the finally block. A receiver that reacts to DOWNLOAD_FINISHED by opening the zip can race the final flush and close.

The early report also lets two terminal messages go out for one run. Say a stop is requested after the last chunk has been written. The next `read` returns -1, the loop ends, `stopDownload` is true, and DOWNLOAD_ABORTED follows the FINISHED that was already sent.

Overshoot gives the same result. Take a content length of 20,000 and two 10,240-byte chunks. The first chunk gives 51 (PROGRESS_CHANGED). The second gives 20,480 × 100 / 20,000 = 102, which is not below 100, so it sends FINISHED. Then "Download incomplete!" is thrown and ERROR_OCCURRED goes out too. The finally block adds to this: every close failure calls `setErrorMsg`, so a successful run can still end with FINISHED followed by ERROR_OCCURRED from `inputStream.close()`.

The second half of the problem is the file itself. It is created lazily on the first chunk, which is good. But once `new FileOutputStream(file)` has truncated it and some bytes are written, nothing removes it on failure or abort. The status handlers in the app react to ERROR_OCCURRED and DOWNLOAD_ABORTED. The boot animation code probably decides whether an animation is downloaded by looking at its zip file, so a half-written zip left at the path is a real hazard.

My approach is to make DOWNLOAD_FINISHED the last thing a successful run does. Inside the loop I clamp progress with `Math.min(99, ...)`, so it never reaches the FINISHED branch of `setProgress`. After the loop, the existing stop check and length check run as before. If both pass, I close `fOut` inside the try, null it, and only then call `setProgress(100)`. The comment claiming that the final call "sends nothing" becomes false and has to be rewritten.

Closing inside the try has a useful side effect. If the close of the output file fails, the IOException lands in the catch and is reported as the single ERROR_OCCURRED, not as an extra message after FINISHED. That is correct, because a failed close can mean unflushed data.

I also considered simply moving the FINISHED message to the end and leaving the loop alone. But `setProgress` decides the message type purely from the value, so any in-loop value of 100 or more would still emit FINISHED. Changing `setProgress` itself to never send FINISHED would alter a helper whose documented contract is "100 is DOWNLOAD_FINISHED". Clamping at the call site keeps that contract intact.

For cleanup I add a small static helper, `discardPartialFile`. It closes the stream, ignoring failures, and deletes the file, but only when a stream was actually opened. That condition matters. If the failure happens before the first chunk, for example a bad response code or an invalid content length, `fOut` is still null and any file already at the path from an earlier run is left alone. Once the stream exists, the old content has already been truncated, so deleting is strictly better than leaving the fragment.

The helper runs before the ABORTED message and before `setErrorMsg` in the catch. That way the file is already gone when the handler hears about the outcome. To reach `file` from the catch block, I move its declaration out of the try. This is safe because `new File(filename)` does not touch the filesystem.

The finally block still closes whatever is open and still disconnects. By then a terminal status has been sent unless a Throwable escaped the catch, so I replace the reporting close blocks with a `closeQuietly(Closeable)` helper that swallows IOException. A failure while closing the input side after a successful, closed file cannot damage the download, so it should not produce a second status. `fOut` is null on every normal path by the time finally runs. The extra close only covers a Throwable that escapes the catch. Using `Closeable` requires importing `java.io.Closeable`.

Edge cases. A one-byte file goes 0, then 99, then 100 after closing, so progress values still rise strictly. An abort before the first write leaves `fOut` null: nothing is deleted and DOWNLOAD_ABORTED is still sent. An empty body with a positive content length still creates no file and still ends in "Download incomplete!". The `fOut.close()` after the length check cannot hit null, because equal counts with a content length of at least 1 mean at least one chunk was written. After an error or abort, `getProgress` now stays at most 99 instead of possibly reading 100, which matches reality better for the list adapter.

Going back to the 20,000-byte example with the new code: a normal two-chunk run (10,240 and 9,760) sends 0, 51 and 99 as PROGRESS_CHANGED, then closes the file, then sends a single FINISHED. The overshoot case sends 0, 51 and 99, then deletes the file and sends one ERROR_OCCURRED with "Download incomplete!". A stop requested after the last chunk sends 0, 51 and 99, deletes the file, and sends one DOWNLOAD_ABORTED.

I will update the class comment to state the new guarantee: exactly one terminal status, FINISHED only after a complete and closed file, and no partial file after an error or abort. I will also update the lazy-creation comment in the loop and the comment in the catch, which currently promises one extra error per close failure.

A test should feed a fake connection and a recording handler. It should check that FINISHED arrives exactly once and after the file is closed. It should check that overshoot and a late stop produce only one terminal message and leave no file. It should also check that a failure before the first chunk leaves a pre-existing file untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,10 @@
 /**
  * Reports through the handler with what=STATUS_UPDATE, arg1=id and arg2=status. setHandler must be
  * called before run, because every status message goes through it.
+ * <p>
+ * Every run ends with exactly one of DOWNLOAD_FINISHED, ERROR_OCCURRED or DOWNLOAD_ABORTED.
+ * DOWNLOAD_FINISHED is only sent once the file is complete and closed. Before ERROR_OCCURRED or
+ * DOWNLOAD_ABORTED, any partially written file is deleted.
  */
 public class Downloader implements Runnable {
 
@@ -73,11 +78,11 @@
 		FileOutputStream fOut = null;
 		InputStream inputStream = null;
 		HttpURLConnection con = null;
+		File file = new File(filename);
 
 		try {
 			byte[] buffer = new byte[MAX_BUFFER];
 			int bufferLength = 0;
-			File file = new File(filename);
 
 			if (!file.exists()) {
 				new File(file.getParent()).mkdirs();
@@ -110,7 +115,8 @@
 			while ((bufferLength = inputStream.read(buffer)) != -1
 					&& !stopDownload) {
 				// The output file is only created once the first chunk arrives, so a failed
-				// connection or empty body creates no file.
+				// connection or empty body creates no file. Once created, it is deleted again
+				// if the download does not finish.
 				if (fOut == null) {
 					file.createNewFile();
 					fOut = new FileOutputStream(file);
@@ -119,11 +125,17 @@
 				fOut.write(buffer, 0, bufferLength);
 				currentAmount += bufferLength;
 				// currentAmount is a long, so multiplying by 100 cannot overflow int. For example,
-				// 5,000 of 20,000 bytes gives 25.
-				setProgress((int) ((currentAmount * 100) / contentLength));
+				// 5,000 of 20,000 bytes gives 25. The value is held at 99 while the file is still
+				// open, because 100 means DOWNLOAD_FINISHED and that is only sent once the file
+				// has been checked and closed below.
+				setProgress((int) Math.min(99, (currentAmount * 100) / contentLength));
 			}
 
 			if (stopDownload) {
+				// Remove what was written so far before reporting, so the receiver never finds
+				// a partial file at the download path.
+				discardPartialFile(fOut, file);
+				fOut = null;
 				handler.obtainMessage(STATUS_UPDATE, id, DOWNLOAD_ABORTED)
 						.sendToTarget();
 				return;
@@ -133,31 +145,50 @@
 				throw new Exception("Download incomplete!");
 			}
 
-			// A complete download already reached 100 inside the loop. This call then sends
-			// nothing, so DOWNLOAD_FINISHED goes out once.
+			// Close before reporting, so the file is fully written when DOWNLOAD_FINISHED
+			// arrives. A failing close is reported as an error instead.
+			fOut.close();
+			fOut = null;
+
+			// Progress stopped at 99 inside the loop, so this is the single DOWNLOAD_FINISHED.
 			setProgress(100);
 
 		} catch (Exception e) {
-			// Any failure, including a bad response code, stores the message and sends
-			// ERROR_OCCURRED. Each close failure below sends another one.
+			// Any failure, including a bad response code or a failing close of the output
+			// file, removes the partial file and then stores the message and sends
+			// ERROR_OCCURRED once.
+			discardPartialFile(fOut, file);
+			fOut = null;
 			setErrorMsg(e.getMessage());
 		} finally {
-			if (fOut != null) {
-				try {
-					fOut.close();
-				} catch (IOException e) {
-					setErrorMsg(e.getMessage());
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					setErrorMsg(e.getMessage());
-				}
-			}
+			// A status has already been sent at this point, so closing what is left reports
+			// nothing further.
+			closeQuietly(fOut);
+			closeQuietly(inputStream);
 			if (con != null) {
 				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Closes the output stream of an unfinished download, ignoring close failures, and deletes
+	 * the file it was writing. Does nothing if no stream was opened, so a file that was already
+	 * at the path before the first chunk arrived stays untouched.
+	 */
+	private static void discardPartialFile(FileOutputStream fOut, File file) {
+		if (fOut != null) {
+			closeQuietly(fOut);
+			file.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// The download has already reported its outcome, so there is nothing to add.
 			}
 		}
 	}
